When loading the promotion tasks, the activities or the coupons fails on the promotion page, the section shows the same message as when there is really nothing in it. A dropped connection therefore tells the user that all tasks are done, or that there are no activities or coupons. A failed section should say plainly that loading failed and let the user tap it to load just that section again, with a sign that the retry is under way. Sections that load successfully but are empty should keep their present messages and should not react to taps.

The three placeholders get their wording once, while the view is being set up: the task one says "哇，任务都做完啦~", the activity one "暂无活动" and the coupon one "暂无优惠券". None of the three failure callbacks touches that wording. Each onFail only makes its placeholder visible, hides the banner or the list, and ends the refresh. The user therefore reads a statement about the data when the app has not received any.

The task section is the worst of the three. If its request fails because the network drops, llNoTask becomes visible and cheerfully announces that every task is finished. Someone with open promotion tasks has good reason to believe it and move on. The comment in that callback even calls this the same outcome as an empty list, so the two situations are treated as one on purpose, and that is the thing to undo.

There is also no way to act on the failure from within the section. The placeholders have no click listener among the registrations around layoutMarketing, so the user has to reload the whole page to get one section back. The failure is already known per section, because each has its own callback, so the recovery can be per section as well.

I want three distinct placeholder states: empty, failed and retrying. Empty keeps today's text and ignores taps. Failed reads "加载失败，点击重试" and accepts a tap. Retrying reads "正在重新加载…" and ignores taps until an answer arrives. A small helper, setPlaceholderState, sets the text and the clickability together, so a placeholder can't invite a tap it would ignore, or accept one without saying so.

Visibility stays out of that helper. The failure callbacks already set it explicitly, and the success path hands the response to initPromoteTaskData, initActivityCenterData or initTicketData, which probably choose between content and placeholder themselves. If the helper also showed the placeholder, a successful load would make it visible for no reason. So the success callback first restores the empty wording and then calls the init method, and whichever branch that takes finds the placeholder in the right state.

Retrying a single section needs its request to be callable on its own. Today the three requests are written inline, one after another, in the method that loads the page. I move each into its own method, loadPromoteTaskData, loadActivityCenterData and loadTicketCenterData, and call them in the same order at the same point. A full load thus still sends the same requests in the same sequence, and a retry goes through exactly the same callbacks, so the two can't drift apart. Reloading the whole page on a tap would be shorter, but it would also re-request sections that are fine and could replace good content with a new failure.

For the taps I follow the existing pattern: the placeholders are registered through DotOnclickListener with this fragment as the listener and handled in onClick. That keeps the base handler and the AntiShakeUtils check in front of a retry, as for every other entry. setOnClickListener makes a view clickable, so each registration is followed by setClickable(false). Without that, a placeholder would respond to touches before anything has failed.

In onClick I compare the view by reference rather than adding cases to the switch. Two of the placeholders are reached through getRoot() on a nested binding, and a root like that may not carry an id of its own that is distinct from the other one. A reference comparison doesn't depend on ids at all. It does rely on DotOnclickListener passing on the view it received, which it probably does, since the switch on view.getId() already needs it to.

Take a task request that fails on first load. Under the present lines llNoTask is visible, the banner is gone, the text is "哇，任务都做完啦~" and a tap does nothing. Under the new lines the visibility is the same, but the text is "加载失败，点击重试" and the placeholder is clickable. A tap switches the text to "正在重新加载…", makes it unclickable and sends only the task request. If that succeeds with an empty list, the text returns to "哇，任务都做完啦~", which is now true.

Take coupons next: a first load brings three, then a later refresh fails. Today rvTicket is hidden and the page says "暂无优惠券", although three coupons were there a moment ago. With the new lines the list is still hidden, but the placeholder says that loading failed, and a tap fetches the coupons again. I considered leaving old content on screen after a failure. That is a different decision, since it would show data that may be out of date without saying so, and the honest message with a retry solves the problem at hand.

Overlapping loads deserve a thought. If the user refreshes the page while a retry is running, two requests for one section are in flight, and whichever answers last decides the state. Both end in a consistent one, because every callback sets text and clickability together. The one awkward case is a request that is cancelled without either callback running: the placeholder would then keep the retrying text until the next load of that section answers. Whether the network layer ever does that still has to be checked.

Some things deliberately stay as they are. super.onFail(e) still runs first in each failure callback, so whatever general reporting it does continues. Each callback still ends the refresh with onFinishFreshAndLoad, also after a retry. The task placeholder keeps the img_no_task picture that is set next to its text; whether that picture suits a failure is worth a look on a device, but I have no neutral image at hand to swap in. A successful response that carries nothing still counts as empty, not as failed.

The wording moves into constants because the empty texts are now needed in two places, in the initial setup and in the success callbacks. The characters are unchanged. The helper takes the tips view as a TextView, which needs one import. The page that hosts this fragment builds it with the no-argument constructor, and that keeps working, since everything new is private to the class.

A test should pin down the transitions for each of the three sections. After a failure the text is the failure text and the placeholder is clickable. A tap sends exactly one request, for that section only, and shows the retrying text. An empty success afterwards restores that section's own text and makes it unclickable again, while a success with items shows the content. It should also check that a placeholder is not clickable before any answer has come in, because the extra setClickable(false) after registration is the easiest part to lose.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +62,18 @@
 public class PromoteFragment extends BaseFragment<FragmentPromoteBinding> implements View.OnClickListener {
 
   /**
+   * Placeholder texts of a section that was loaded but holds no items.
+   */
+  private static final String NO_TASK_TIPS = "哇，任务都做完啦~";
+  private static final String NO_ACTIVITY_TIPS = "暂无活动";
+  private static final String NO_TICKET_TIPS = "暂无优惠券";
+  /**
+   * Placeholder texts of a section whose request failed, and of one that is being retried.
+   */
+  private static final String LOAD_FAIL_TIPS = "加载失败，点击重试";
+  private static final String RETRY_LOADING_TIPS = "正在重新加载…";
+
+  /**
    * Backing list for the coupon adapter; the same instance is handed to the adapter, so
    * initTicketData refills it in place instead of replacing it.
    */
@@ -103,10 +116,10 @@
     hei = (int) getResources().getDimension(R.dimen.dp_6);
     selectHei = (int) getResources().getDimension(R.dimen.dp_18);
     pad = (int) getResources().getDimension(R.dimen.dp_12);
-    binding.layoutNoTask.tvNoDataTipsCenter.setText("哇，任务都做完啦~");
+    binding.layoutNoTask.tvNoDataTipsCenter.setText(NO_TASK_TIPS);
     binding.layoutNoTask.ivNoDataTipsCenter.setImageResource(R.drawable.img_no_task);
-    binding.llNoActivity.tvNoDataTipsCenter.setText("暂无活动");
-    binding.llNoTicket.tvNoDataTipsCenter.setText("暂无优惠券");
+    binding.llNoActivity.tvNoDataTipsCenter.setText(NO_ACTIVITY_TIPS);
+    binding.llNoTicket.tvNoDataTipsCenter.setText(NO_TICKET_TIPS);
     binding.tvName.setFocusable(true);
     binding.tvName.setFocusableInTouchMode(true);
     binding.tvName.requestFocus();
@@ -167,6 +180,14 @@
     binding.llMainShareCard.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     binding.llMainCardCode.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     binding.layoutMarketing.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    // The placeholders only accept taps while the last load of their section has failed, so they
+    // start out not clickable.
+    binding.llNoTask.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    binding.llNoTask.setClickable(false);
+    binding.llNoActivity.getRoot().setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    binding.llNoActivity.getRoot().setClickable(false);
+    binding.llNoTicket.getRoot().setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    binding.llNoTicket.getRoot().setClickable(false);
 
   }
 
@@ -176,6 +197,23 @@
     // Rapid repeat taps on the same view are dropped here, after the base handler has already seen
     // the click.
     if (AntiShakeUtils.isInvalidClick(view)) { return; }
+    // A tap on a failed section's placeholder reloads that section only. The placeholders are
+    // matched by reference, because two of them are roots of nested bindings.
+    if (view == binding.llNoTask) {
+      setPlaceholderState(binding.llNoTask, binding.layoutNoTask.tvNoDataTipsCenter, RETRY_LOADING_TIPS, false);
+      loadPromoteTaskData();
+      return;
+    }
+    if (view == binding.llNoActivity.getRoot()) {
+      setPlaceholderState(view, binding.llNoActivity.tvNoDataTipsCenter, RETRY_LOADING_TIPS, false);
+      loadActivityCenterData();
+      return;
+    }
+    if (view == binding.llNoTicket.getRoot()) {
+      setPlaceholderState(view, binding.llNoTicket.tvNoDataTipsCenter, RETRY_LOADING_TIPS, false);
+      loadTicketCenterData();
+      return;
+    }
     switch (view.getId()) {
       // Each web entry stores its H5 address under "baseUrl" before skipActivity opens
       // WebViewActivity.
@@ -312,9 +350,28 @@
         binding.springView.onFinishFreshAndLoad();
       }
     });
+    loadPromoteTaskData();
+    loadActivityCenterData();
+    loadTicketCenterData();
+  }
+
+  /**
+   * Sets the text of a section's placeholder together with whether a tap on it starts a retry.
+   * The visibility is left to the caller.
+   */
+  private void setPlaceholderState(View placeholder, TextView tips, String text, boolean canRetry) {
+    tips.setText(text);
+    placeholder.setClickable(canRetry);
+  }
+
+  /**
+   * Requests the promotion tasks alone, both for a full load and for a retry of that section.
+   */
+  private void loadPromoteTaskData() {
     getPromoteTaskIndex(new HttpCallBack<HttpResponse<PromoteTaskIndexEntity>>(activity) {
       @Override
       public void onSuccess(HttpResponse<PromoteTaskIndexEntity> response) {
+        setPlaceholderState(binding.llNoTask, binding.layoutNoTask.tvNoDataTipsCenter, NO_TASK_TIPS, false);
         initPromoteTaskData(response);
         binding.springView.onFinishFreshAndLoad();
       }
@@ -322,16 +379,25 @@
       @Override
       public void onFail(Throwable e) {
         super.onFail(e);
-        // On failure the task placeholder is shown and the banner is hidden, the same outcome as
-        // an empty list.
+        // On failure the banner is hidden and the task placeholder offers a retry, unlike the
+        // placeholder of an empty list.
+        setPlaceholderState(binding.llNoTask, binding.layoutNoTask.tvNoDataTipsCenter, LOAD_FAIL_TIPS, true);
         binding.llNoTask.setVisibility(View.VISIBLE);
         binding.bannerPromoteTask.setVisibility(View.GONE);
         binding.springView.onFinishFreshAndLoad();
       }
     });
+  }
+
+  /**
+   * Requests the activities alone, both for a full load and for a retry of that section.
+   */
+  private void loadActivityCenterData() {
     getActivityData(new HttpCallBack<HttpResponse<ActivityCenterEntity>>(activity) {
       @Override
       public void onSuccess(HttpResponse<ActivityCenterEntity> response) {
+        setPlaceholderState(binding.llNoActivity.getRoot(), binding.llNoActivity.tvNoDataTipsCenter,
+            NO_ACTIVITY_TIPS, false);
         initActivityCenterData(response);
         binding.springView.onFinishFreshAndLoad();
       }
@@ -339,15 +405,25 @@
       @Override
       public void onFail(Throwable e) {
         super.onFail(e);
-        // On failure the activity placeholder is shown and its banner is hidden.
+        // On failure the activity banner is hidden and its placeholder offers a retry.
+        setPlaceholderState(binding.llNoActivity.getRoot(), binding.llNoActivity.tvNoDataTipsCenter,
+            LOAD_FAIL_TIPS, true);
         binding.llNoActivity.getRoot().setVisibility(View.VISIBLE);
         binding.bannerPromoteActivity.setVisibility(View.GONE);
         binding.springView.onFinishFreshAndLoad();
       }
     });
+  }
+
+  /**
+   * Requests the coupons alone, both for a full load and for a retry of that section.
+   */
+  private void loadTicketCenterData() {
     getTicketData(new HttpCallBack<HttpResponse<TicketEntity>>(activity) {
       @Override
       public void onSuccess(HttpResponse<TicketEntity> response) {
+        setPlaceholderState(binding.llNoTicket.getRoot(), binding.llNoTicket.tvNoDataTipsCenter,
+            NO_TICKET_TIPS, false);
         initTicketData(response);
         binding.springView.onFinishFreshAndLoad();
       }
@@ -355,8 +431,10 @@
       @Override
       public void onFail(Throwable e) {
         super.onFail(e);
-        // On failure the coupon placeholder is shown and the list is hidden, while the earlier
-        // coupon items stay in the backing list.
+        // On failure the list is hidden and the coupon placeholder offers a retry, while the
+        // earlier coupon items stay in the backing list.
+        setPlaceholderState(binding.llNoTicket.getRoot(), binding.llNoTicket.tvNoDataTipsCenter,
+            LOAD_FAIL_TIPS, true);
         binding.llNoTicket.getRoot().setVisibility(View.VISIBLE);
         binding.rvTicket.setVisibility(View.GONE);
         binding.springView.onFinishFreshAndLoad();
